Favourite changes can reach the cloud with the wrong details when two happen close together. Today every change is sent using one set of values that the whole adapter shares. A second change can overwrite that set before the first change's request is built, and a finished request can wipe it before a later one is built. The result is a movie change reported as a series change, a stale series id attached to a movie, or an empty form. Each favourite change should be sent with exactly the values of that change, whatever else happens in the meantime.

At present, the background step of `updateFavourite` writes straight into the adapter-wide fields `isVod`, `isVodFavourite`, `isSeriesFavourite`, `streamType`, `streamId`, `seriesId` and `connectionId`. `onPostExecute` then calls the no-argument `syncFavouritesToCloud`. That method hands the single shared `syncCallback` to a new `CloudSyncRequest`. The form comes from `syncCallback.buildRequest`, which reads those same shared fields at whatever moment the request is built. Both `onSuccess` and `onError` call `resetState`, which blanks them.

Nothing ties a request to the change that started it. Only one set of fields exists, and each change fills in only part of it. A movie change sets `streamId` but leaves `seriesId` alone. A series change sets `seriesId` but leaves `streamId` alone. So a leftover value from an earlier change whose callback has not fired yet goes out with the next change.

Take a concrete case. A user adds movie stream "101" on connection 5, then adds series "77" on connection 5, and the second background step runs before the first request is built. The shared fields then hold isVod=false, isVodFavourite=true, isSeriesFavourite=true, streamType "series", streamId "101", seriesId "77" and connectionId "5". Both requests send stream_type "series", stream_id "favorite_101", series_id "favorite_77" and reqtype "add", so the movie change is never reported as a movie.

A second case shows the reset side. Suppose the first request's callback fires and calls `resetState` before the second request is built. The second request then sends an empty stream_type, an empty connectionId and an empty series_id. This is probably a real window, because the callback and the build of the next request are not ordered against each other.

The fix I want gives each change its own values and builds its request only from them. The least intrusive way is for the anonymous `BackgroundTask` in `updateFavourite` to declare its own fields with the same names as the shared ones. The existing assignments in `doInBackground` and the `streamType` check in `onPostExecute` then resolve to the task's copies without rewriting each line. I add a comment at the declaration so the shadowing is deliberate and obvious. Renaming every assignment would touch far more lines for the same effect.

The existing comment there, which says an episode leaves streamType empty so the sync check skips it, stays true, because it now describes the task's own empty default. `onPostExecute` then calls a new overload of `syncFavouritesToCloud` that takes the seven values explicitly. That overload creates a fresh `ApiCallback` per request, and its `buildRequest` uses the captured arguments instead of the shared sync fields.

The form itself moves into one helper, `buildFavouriteRequest`, so the per-request callback and the old `syncCallback` do not each carry their own copy of the parameter list. `syncCallback.buildRequest` calls the helper with the shared fields, so anything still using the no-argument `syncFavouritesToCloud` builds the same form it builds today.

I keep `syncCallback`, `resetState`, the shared fields and the no-argument method. They are public, and removing them could break callers I have not checked. The per-request callback does not call `resetState`: it owns no shared state, and calling it would only wipe fields that some other path may still rely on.

The form keeps its exact shape, because the server relies on it. It sends the same parameter names in the same order, the same "favorite_" prefixes, and the same rule that reqtype is "del" when the relevant flag is false and "add" otherwise. A series change captures streamId as "", so it sends stream_id "favorite_" alone, which is what it sends today after a reset. A movie change captures seriesId as "", so it sends an empty series_id. With the new code, the example above gives two distinct forms. The first carries stream_type "movie", stream_id "favorite_101", series_id "", connectionId "5" and reqtype "add". The second carries stream_type "series", stream_id "favorite_", series_id "favorite_77", connectionId "5" and reqtype "add".

Several comments describe the old flow and need mending. The class header says the post reads fields that `updateFavourite` writes, and the field documentation says the background step writes the sync state. Both would become false. Episodes are unaffected, because the sync check still skips them on an empty stream type. A test should call `buildFavouriteRequest` with movie and with series values and pin every parameter, including the empty series_id for a movie and the bare "favorite_" for a series. A second test should run two `updateFavourite` calls back to back and assert that each request keeps its own type and ids, whatever order the callbacks fire in.

@@ -5,8 +5,8 @@
  * from the item type, its favourite flag and the hosting activity, and dispatches the chosen row
  * by its text. A favourite change updates the database and the model, refreshes the card's icon,
  * notifies OnItemActionListener and, when the remote config enables it, posts a form to a cloud
- * URL. That post reads shared fields that updateFavourite writes and resetState clears when the
- * sync callback fires. Removing an entry from recents deletes its database row and then drops it
+ * URL. Each post carries the values of its own change, so a later change made before the post is
+ * built cannot alter it. Removing an entry from recents deletes its database row and then drops it
  * from the items list by position.
  */
 package io.nn.lpop;
@@ -99,9 +99,9 @@
      */
     public RemoteConfigModel remoteConfig= MyApplication.getInstance().getPrefManager().getRemoteConfig();
     /**
-     * Sync state: the background step of updateFavourite writes it, syncCallback.buildRequest
-     * reads it, and resetState clears it. isVod picks which of the two favourite flags decides the
-     * request type.
+     * Sync state read by syncCallback.buildRequest and cleared by resetState. updateFavourite does
+     * not write it; each change keeps its own copy of these values. isVod picks which of the two
+     * favourite flags decides the request type.
      */
     public boolean isVod=false,isVodFavourite=false,isSeriesFavourite=false;
     public String streamType="",streamId="",seriesId="",connectionId="";
@@ -159,6 +159,75 @@
         cloudSyncRequest.execute();
     }
 
+    /**
+     * Sends one favourite change with its own values, so a later change or a reset of the shared
+     * sync fields cannot alter the form of a request that is already under way.
+     */
+    public final void syncFavouritesToCloud(final boolean vod,final boolean vodFavourite,final boolean seriesFavourite,
+                                            final String type,final String stream,final String series,final String connection){
+        String url=remoteConfig.getCloud_recent_fav_url();
+        ApiCallback callback=new ApiCallback() {
+            @Override
+            public void onSuccess() {
+                Log.e(TAG, "onSuccess: called" );
+            }
+
+            @Override
+            public void onError(String message,int error_code) {
+                Log.e(TAG, "onError: called" );
+            }
+
+            @Override
+            public void onResult(String response) {
+            }
+
+            @Override
+            public void onResponse(@Nullable InputStream inputStream) {
+            }
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public ApiRequest buildRequest() {
+                return buildFavouriteRequest(vod,vodFavourite,seriesFavourite,type,stream,series,connection);
+            }
+
+            @Override
+            public HashMap<String, String> getHeaders() {
+                return null;
+            }
+        };
+        CloudSyncRequest cloudSyncRequest=new CloudSyncRequest(context,11111,url,null,callback);
+        cloudSyncRequest.execute();
+    }
+
+    public final ApiRequest buildFavouriteRequest(boolean vod,boolean vodFavourite,boolean seriesFavourite,
+                                                  String type,String stream,String series,String connection){
+        // Form fields come from the remote config, the connection credentials and the given
+        // values. stream_id always gets the "favorite_" prefix. A series change passes an empty
+        // stream, so it goes out as "favorite_" alone.
+        return new ApiRequest.Builder()
+                .method(ApiRequest.FORM)
+                .addParam("fbname", remoteConfig.getAbout_name())
+                .addParam("friendlyname", connectionInfo.getFriendly_name())
+                .addParam("url", connectionInfo.getDomain_url())
+                .addParam("user", connectionInfo.getUsername())
+                .addParam("pass", connectionInfo.getPassword())
+                .addParam("type", "favorite")
+                .addParam("fav", "true")
+                .addParam("history", "false")
+                .addParam("stream_type", type)
+                .addParam("connectionId", connection)
+                .addParam("stream_id", "favorite_"+stream)
+                .addParam("series_id", series.equals("")?"":"favorite_"+series)
+                .addParam("operation", "")
+                .addParam("id", "")
+                .addParam("reqtype", (vod?!vodFavourite:!seriesFavourite)?"del":"add")
+                .build();
+    }
+
 
 
 
@@ -199,27 +268,8 @@
         @SuppressLint("StaticFieldLeak")
         @Override
         public ApiRequest buildRequest() {
-            // Form fields come from the remote config, the connection credentials and the shared
-            // sync fields. stream_id always gets the "favorite_" prefix. For a series change
-            // streamId is not set, so after a reset it goes out as "favorite_" alone.
-            return new ApiRequest.Builder()
-                    .method(ApiRequest.FORM)
-                    .addParam("fbname", remoteConfig.getAbout_name())
-                    .addParam("friendlyname", connectionInfo.getFriendly_name())
-                    .addParam("url", connectionInfo.getDomain_url())
-                    .addParam("user", connectionInfo.getUsername())
-                    .addParam("pass", connectionInfo.getPassword())
-                    .addParam("type", "favorite")
-                    .addParam("fav", "true")
-                    .addParam("history", "false")
-                    .addParam("stream_type", streamType)
-                    .addParam("connectionId", connectionId)
-                    .addParam("stream_id", "favorite_"+streamId)
-                    .addParam("series_id", seriesId.equals("")?"":"favorite_"+seriesId)
-                    .addParam("operation", "")
-                    .addParam("id", "")
-                    .addParam("reqtype", (isVod?!isVodFavourite:!isSeriesFavourite)?"del":"add")
-                    .build();
+            // Reads the shared sync fields at the time the request is built.
+            return buildFavouriteRequest(isVod,isVodFavourite,isSeriesFavourite,streamType,streamId,seriesId,connectionId);
         }
 
         @Override
@@ -269,6 +319,10 @@
     public final void updateFavourite(String action,BaseModel model,VodItemViewHolder holder,int position) {
         Log.e(TAG, "favouriteTask: action" + action);
         new BackgroundTask<Void, Void>() {
+            // This change's own sync values. They deliberately shadow the adapter's shared fields
+            // of the same names, so another change or a reset cannot overwrite them.
+            public boolean isVod=false,isVodFavourite=false,isSeriesFavourite=false;
+            public String streamType="",streamId="",seriesId="",connectionId="";
             @Override
             public Void doInBackground(Void... voids) {
                 // Only movies and series are handled. For an episode nothing is written and
@@ -328,7 +382,8 @@
                 // Sync requires the config flag to equal the exact string "true", a connection,
                 // and a stream type set by the background step.
                 if(remoteConfig!=null && remoteConfig.getCloud_recent_fav().equals("true") &&connectionInfo!=null && !streamType.equals("")){
-                    syncFavouritesToCloud();
+                    // Hands over this change's own values, not the adapter's shared fields.
+                    syncFavouritesToCloud(isVod,isVodFavourite,isSeriesFavourite,streamType,streamId,seriesId,connectionId);
                 }else{
                     Log.e(TAG, "favouriteTask: error" );
                 }
